After a free-space check runs, callers can only see OK, PROBLEM or FATAL and a fixed description. They cannot tell how much space was actually free or what minimum was required. These values should be readable after check(), so a screen can show the actual shortfall.

Right now check() works out the free megabytes on external storage as `blockSize * avaiableBlocks / (1024l * 1024l)` in a local variable, compares it with `mMinimum`, and then discards it. The constraint is built with a minimum of 256, and nothing outside the class can read either that threshold or the measured value. The description only uses the minimum in a resource string. A caller that gets PROBLEM cannot say "you have 120 MB, 256 MB are needed" without repeating the StatFs logic itself.

I want to keep the last measured value in a field and expose it, together with the minimum, through two plain getters. I considered putting the number into the description string instead. That would mean a new or changed resource string, which lives outside this class, and callers would only get formatted text. A numeric getter leaves the existing description and results untouched. I also considered returning a richer result from check(), but CheckResult comes from the shared CheckConstraint interface, so changing it would affect every sibling constraint.

The field needs a clear meaning for states where nothing was measured. I start it at -1, and the FATAL branch sets it back to -1, because when the storage is not mounted or has no cache directory there is no measurement. A stale number left from an earlier run would be misleading. The OK and PROBLEM branches both store the value before returning. The comment on the FATAL path has to mention the reset. A test should pin down -1 before check() and after a FATAL result, the measured value after OK and PROBLEM, and that getMinimumMegaBytes() returns the constructor argument unchanged.

For example, with a block size of 4096 and 131072 available blocks, check() returns OK against 256 just as it does today, and the getter then returns 512. With 30720 available blocks of 4096 bytes, the result is PROBLEM and the getter returns 120. If the storage is unmounted, the result is FATAL and the getter returns -1. The result values and description strings do not change for any caller.

@@ -19,10 +19,26 @@
 	private int mMinimum;
 	private String mDescription;
 	private Context mContext;
+	private long mMegaBytesAvailable = -1;
 
 	public ConstraintFreeExternalMemory(Context context, int minimum) {
 		mMinimum = minimum;
 		mContext = context;
+	}
+
+	/**
+	 * @return the required number of free megabytes passed to the constructor
+	 */
+	public int getMinimumMegaBytes() {
+		return mMinimum;
+	}
+
+	/**
+	 * @return the free megabytes measured by the last call to check(), or -1 if check() has not
+	 *         run yet or the external storage was not available
+	 */
+	public long getMegaBytesAvailable() {
+		return mMegaBytesAvailable;
 	}
 
 	/**
@@ -52,6 +68,7 @@
 			// For example, 4096 × 131072 = 536870912 bytes, which is 512 MB and passes a 256 MB
 			// minimum.
 			long megaByteAvailable = blockSize * avaiableBlocks / (1024l * 1024l);
+			mMegaBytesAvailable = megaByteAvailable;
 
 			mDescription = mContext.getResources().getString(R.string.constraint_description_memory_external, mMinimum);
 			if (megaByteAvailable >= mMinimum) {
@@ -60,7 +77,9 @@
 				return CheckResult.PROBLEM;
 			}
 		}
-		// Unavailable storage yields FATAL with a description that carries no minimum value.
+		// Unavailable storage yields FATAL with a description that carries no minimum value, and
+		// the measured amount is reset so no stale value remains readable.
+		mMegaBytesAvailable = -1;
 		mDescription = mContext.getResources().getString(R.string.constraint_description_memory_not_available);
 		return CheckResult.FATAL;
 
